When a message list load fails and the failure arrives through the page state, the user sees the "get message list failed!" toast, but nothing ends the pull-down or load-more indicator. The same happens when the load state reports that loading is over and no new page state follows. The list then looks busy although nothing is being loaded.

However a load ends, both indicators should stop. After a failed page state, the screen should also show the last received list, or the empty view if there is none, as it already does after an error.

The fragment listens to two sources that can say a load is over: the load state and the page state. The indicators of `b.refreshLayout` are ended in only one place, the pair `finishRefresh()` and `finishLoadMore()` inside `reloadDisplay`. So an indicator stops only if the branch handling the end of a load calls `reloadDisplay`. The `SUCCESS` branch does, and the comment on `messageList` says an error redraws too. The remaining endings do not.

The clearest gap is the `else` branch of the page state collector. It shows the toast "get message list failed!" and does nothing else. Suppose the user pulls down and the page state turns into a failure. Under the present lines the toast appears and neither finish call runs from this branch, so the pull-down indicator keeps turning unless the load state happens to report an error as well. That contradicts the comment beside the finish calls, which promises that no spinner is left running.

The second gap is the `Loading` branch. It passes `it.isShow` to `showProgressDialog` and ignores the refresh layout. With `isShow` false the progress dialog is told to hide, yet the pull-down indicator is left to the page state. That matters if the page state does not change. `uiStateFlow` is probably a state flow, and a state flow does not emit a value equal to the one it already holds. A refresh that returns exactly the same list, or a second identical failure, could then reach neither `SUCCESS` nor `else`.

For the failed page state I call `reloadDisplay()` after the toast. I could run only the two finish calls there, but a failure reported this way should look the same as one reported as an error, and an error already redraws from `messageList`. The redraw also helps when the adapter is fresh while `messageList` still holds an earlier list. If no list was ever received, the empty view is shown, because `reloadDisplay` treats a null list as empty.

For the end of loading a full redraw is the wrong tool. `reloadDisplay` calls `notifyDataSetChanged()` and sets the empty view, and loading may end just before the new list is delivered. On a first load that would show the empty view for a moment while `messageList` is still null. All that is needed there is to stop the indicators, so I move the two finish calls into a private function, `finishLoadIndicators`, which touches neither the list nor the empty view. `reloadDisplay` calls it at the same point where it makes the two calls today, so the order within a redraw stays as it is.

In the `Loading` branch the call is guarded by `!it.isShow`. With `isShow` true the branch does what it does now: it shows the dialog and leaves the refresh layout alone, so a load that has just started does not have its indicator taken away. With `isShow` false it hides the dialog and then ends both indicators. It still has to be checked whether the view model reports loading for pull-down and load-more requests as well as for the first one. If it does not, this branch simply never runs for them, and the page state branches still cover every change that arrives.

One load can now end the indicators twice, for example once when loading ends and again when `SUCCESS` triggers the redraw. I accept that. The present code already calls `finishLoadMore()` after a plain pull-down and `finishRefresh()` after a load-more, so it already relies on these calls being harmless when nothing is running. Tracking which gesture is active would add state that can itself go stale, which is the kind of fault I am trying to remove.

`INIT` keeps doing nothing. It says that no result exists yet, so stopping an indicator there could cut short the first request. The toast text also stays the same, and it still comes first in the `else` branch.

Several comments have to follow the behaviour. The header says `reloadDisplay` is the one place that ends the indicators, which stops being true. The comment on `messageList` mentions only errors as a reason to redraw from it, and a failed page state now does so too. The comment above the `when` on the page state describes the failure case as a toast alone. Nothing public changes, and the existing test that checks the current page's class against `MessageFragment` is unaffected.

A test should drive the two flows with a fake view model and watch the refresh layout. A failed page state after a pull-down should end the indicator, show the toast and keep the earlier items in the adapter, and with no earlier list it should make the empty view visible. A `Loading` value with `isShow` false and no page state after it should end both indicators and leave the empty view's visibility unchanged. A `Loading` value with `isShow` true should end neither.

@@ -3,8 +3,10 @@
  * adapter are set up, and pull-down and load-more ask the view model for more. While the fragment
  * is started, it collects three flows: load state (errors, progress dialog, main view), messages
  * from sUiStateFlow shown as short toasts, and the page state, whose success value is stored in
- * messageList. reloadDisplay is the one place that pushes messageList into the adapter, ends the
- * refresh layout's indicators and toggles the empty view.
+ * messageList. reloadDisplay is the one place that pushes messageList into the adapter and toggles
+ * the empty view. finishLoadIndicators is the one place that ends the refresh layout's indicators.
+ * It runs as part of every redraw, and also on its own when the load state reports that loading is
+ * over, because no new page state has to follow that report.
  */
 package com.zalnolio.message.presentation.page
 
@@ -32,10 +34,22 @@
 class MessageFragment : BaseMviFragment<FragmentMessageBinding, MessageViewModel>(R.layout.fragment_message, MessageViewModel::class) {
 
     /**
-     * Holds the last list received on success and stays null until then. An error redraws from
-     * whatever is kept here.
+     * Holds the last list received on success and stays null until then. An error or a failed page
+     * state redraws from whatever is kept here.
      */
     private var messageList: MessageItemList? = null
+
+    /**
+     * Ends the pull-down and load-more indicators without touching the list or the empty view.
+     * It may run more than once for the same load, since the load state and the page state each
+     * report the end of a load on their own.
+     */
+    private fun finishLoadIndicators() {
+        // Both finish calls always run, whichever gesture started the load, so no spinner is left
+        // running.
+        b.refreshLayout.finishRefresh()
+        b.refreshLayout.finishLoadMore()
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     private fun reloadDisplay() {
@@ -54,10 +68,7 @@
         // The whole data list is swapped, so a full redraw is used rather than item-level
         // notifications.
         adapter?.notifyDataSetChanged()
-        // Both finish calls always run, whichever gesture started the load, so no spinner is left
-        // running.
-        b.refreshLayout.finishRefresh()
-        b.refreshLayout.finishLoadMore()
+        finishLoadIndicators()
 
         val data = adapter?.data
         // Shows the empty view for a null list and for a result with zero items.
@@ -114,6 +125,12 @@
                         }
                         is LoadUiState.Loading -> {
                             BaseActivity.getMainActivity(this@MessageFragment).showProgressDialog(it.isShow)
+                            // The page state may stay unchanged after a load, so the end of loading
+                            // stops the indicators too. The list is not redrawn here, because a new
+                            // one may still be on its way.
+                            if (!it.isShow) {
+                                finishLoadIndicators()
+                            }
                         }
                     }
                 }
@@ -130,8 +147,9 @@
                     .flowOnSingleLifecycle(lifecycle, Lifecycle.State.STARTED)
                     .map { it.messageUiState }
                     .collect {
-                        // INIT does nothing, and every state other than SUCCESS shows a fixed
-                        // failure toast.
+                        // INIT does nothing. SUCCESS stores and draws the new list. Every other
+                        // state shows a fixed failure toast and redraws the last stored list. Both
+                        // redraws also stop the refresh and load-more indicators.
                         when (it) {
                             is MessageUiState.INIT -> {
                             }
@@ -141,6 +159,9 @@
                             }
                             else -> {
                                 toast("get message list failed!")
+                                // messageList is left alone, so a failure never discards the items
+                                // that were already received.
+                                reloadDisplay()
                             }
                         }
                     }
